An event cell's date line looks broken when an event has an end date but no start date. It shows a leading " - " before the end date, or "null - " when the start is missing entirely. The cell should show whichever date exists, without a stray separator.

Right now getView starts from event.getStartDate() and appends " - " plus the end date whenever the end is non-empty and differs from the start. The check only tests the end date for emptiness. The start date is used as is, so an empty start with end "12.05.2024" gives " - 12.05.2024". A null start gives "null - 12.05.2024", because string concatenation turns null into the text "null". The comment above the check only covers an empty end or an end equal to the start, so this case was never decided. Events with only a closing date are probably rare, but when one arrives the cell shows a dangling dash or the literal word null.

I want the decision in one small method that takes both strings and returns the text for the cell, with every combination spelled out. Patching the condition inline would need yet another nested branch in getView, which already mixes binding for several fields. A separate method keeps the rules for the date line in one place. TextUtils.isEmpty already treats null and "" alike, so I keep using it for both dates. When both are empty the method returns an empty string rather than null, so the text view is simply blank.

The behaviour that already works must stay exactly the same. Start "10.05" with end "12.05" still gives "10.05 - 12.05". Start "10.05" with end "10.05", or with an empty end, still gives "10.05". The new cases are start "" or null with end "12.05", which now gives "12.05", and both empty, which gives "". I leave the dates view visible in all cases, because hiding it is a layout decision this fix does not need. The comment in getView has to be rewritten so it describes all the cases.

A test should pin these five combinations. It should also check that the result never starts with the separator or contains "null". Nothing else in the cell changes: the tag is still set first and the status update still runs last.

@@ -60,13 +60,7 @@
 
         ((TextView) view.findViewById(R.id.event_title)).setText(event.getEventTitle());
 
-        String dates = event.getStartDate();
-        // With start A and end B the cell shows "A - B"; with an empty end, or an end equal to A,
-        // it shows only A.
-        if (!TextUtils.isEmpty(event.getEndDate()) && !event.getEndDate().equals(dates)) {
-            dates = dates + " - " + event.getEndDate();
-        }
-        ((TextView) view.findViewById(R.id.event_dates)).setText(dates);
+        ((TextView) view.findViewById(R.id.event_dates)).setText(formatDateRange(event.getStartDate(), event.getEndDate()));
 
         TextView location = view.findViewById(R.id.event_location);
         location.setText(event.getEventLocation());
@@ -85,6 +79,20 @@
 
         updateViewAppearanceAccordingToEventContentStatus(view);
         return view;
+    }
+
+    /**
+     * With start A and end B the cell shows "A - B"; with an empty end, or an end equal to A, it
+     * shows only A; with an empty start it shows only B; with both empty it shows nothing.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : endDate;
+        }
+        if (TextUtils.isEmpty(endDate) || endDate.equals(startDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
     }
 
     /**
